The clock-check methods in DiagnosticsLog only print their verdict, so code that wants to act on whether the wall clock went backwards, stood still or moved forward has to capture standard output. The verdict is also shaky: the "stood still" case is decided by a third clock reading rather than the one just compared, so the printed message does not always describe a single pair of readings. I want the verdict available as a value callers can inspect, decided from exactly two readings. I also want a way to check the rule with fixed inputs. The existing log methods should keep printing the same three messages.

Six methods do the clock check today: logClockDirection, logClockOrdering, logClockSequence, logClockProgress, logClockTrend and logClockState. Each is a void method with the same body. It stores System.currentTimeMillis in before, then runs an if/else-if/else chain. The first condition calls currentTimeMillis again and tests whether that reading is below before. The else-if calls it a third time and tests whether that reading equals before. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the comment in logClockDirection says so outright: the outcome is only printed.

That leaves two weaknesses. The first is the missing feature: a caller that wants to react to a backwards clock, for example to flag it or count it, has no value to test. The only result is a line on standard output. The second is that the chain does not compare one pair of readings. The "less than" test and the "equal" test look at different samples, so the message describes neither pair cleanly.

Here is how that plays out with concrete values. With before at 1000 and a second reading of 1000, the first test fails. The else-if then takes a third reading. If the millisecond has ticked over, that reading is 1001, so the present code prints "Ok, time still moving forward" even though the pair it first compared was equal. A stranger case is before at 1000, a second reading of 1001, and a clock set back before the third reading, which comes out as 999. The code falls to the else and again reports forward motion, although a backwards step happened. The code's own comment walks through the 1000/1001 case, so this is how the code behaves today, not a misreading.

What I want is one place that turns a pair of readings into a verdict, plus a way to get the verdict as a value. I plan a small public enum, ClockDirection, nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the log methods print now, reachable through message(). Putting the text on the constant means the printed wording and the returned verdict cannot drift apart. The three strings are copied character for character from the current branches.

The rule itself goes into a static method, compareReadings(long before, long after). It keeps the same if/else-if/else shape as today, but both tests look at the same after value, so exactly one verdict follows from any pair. Because it takes its inputs as arguments, a test can pin it down without depending on the real clock. That is the only way to cover BACKWARD reliably, since nobody wants a test that resets the system clock. On top of it sits clockDirection(), an instance method that reads the clock twice and passes both readings to compareReadings. This is the entry point for callers that want the live verdict.

I did consider simply making the existing logClock methods return the verdict. Changing their return type from void would keep source compatibility for callers that ignore the result, but it would break binary compatibility for anything compiled against the current signatures. It would also still leave six copies of the rule. Keeping them void and having each print clockDirection().message() preserves every signature. It also removes the six hand-maintained copies of the comparison, which are exactly the kind of duplication where one copy ends up subtly different from the rest.

Another path would be to add the returning method alongside and leave the six printing methods untouched, keeping their three-reading chain. Then a single program could see clockDirection() say STILL while a log line a moment later, built under a different rule, says forward. If the value and the printout are to mean the same thing, they must share one decision. So all six bodies collapse to a single print of the shared verdict.

Under the new lines the earlier examples come out like this. With before at 1000 and after at 1000, compareReadings returns STILL and the log methods print "Time stood still!". No third reading is taken, so a tick between calls no longer changes the message. With before at 1000 and after at 999, the result is BACKWARD and "Time travelling, woo hoo!" as before. With before at 1000 and after at 1001, the result is FORWARD and "Ok, time still moving forward". The only observable difference for today's printing callers is the narrow case where the old third reading disagreed with the second. There the message now matches the pair actually compared, which is what the task asks for.

Edge cases are mild. Extreme long values need no special care, because the method only uses comparisons and never subtracts, so nothing can overflow. Inside clockDirection I store the first reading in a local before taking the second, so the order of the two reads is obvious rather than resting on argument-evaluation order, even though Java would evaluate left to right anyway. The enum constructor is private by default, and the message field is final, so the constants are immutable.

Several comments become false and need mending. The class header says the helpers "never call one another". That stops being true once the six log methods call clockDirection, so I rewrite that sentence to say the clock methods are the one exception and to describe the returned ClockDirection. The long comments inside logClockDirection describe the second and third readings and the 1000/1001 walk-through. They go away with the body, and their still-true content, about the wall clock moving backwards and equal readings meaning the same millisecond, moves onto clockDirection. The comment in logClockOrdering about "the same three-reading comparison" would now be wrong, so it goes. So do the if/else-chain remark in logClockProgress and the same-millisecond note in logClockTrend, whose point now lives on the new method's documentation.

The javadoc lines on the log methods themselves, such as "Logs whether time is progressing." and "Emits a message about clock progress.", stay true and stay put. The other helpers in the class (the greeting methods, loops, Date methods and throwWrapped methods) have nothing to do with this and are left alone. No import is needed, since the enum is nested and everything else is java.lang.

A test should pin down compareReadings with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also check equality at the extremes, such as Long.MIN_VALUE against itself. It should assert that each constant's message() equals the exact current text, so the printed output of the log methods stays byte for byte the same. A further test can redirect System.out, call one of the logClock methods and check that exactly one line is printed and that it is one of the three messages. For clockDirection() itself, the only safe live assertion is that it returns a non-null constant, since the real clock decides which one.

Nothing in the program is known to call these methods, so the risk of the behaviour narrowing is low. Even so, every existing signature and message text is unchanged, and a caller that used only the printed line sees the same three possible lines as before.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated diagnostic helpers that keep no fields and never call one another, so any
- * method can be called alone and in any order. The clock methods compare successive
- * System.currentTimeMillis readings and print one of three messages to standard output. The static
+ * Bundles unrelated diagnostic helpers that keep no fields, so any method can be called alone and
+ * in any order. The only calls between them come from the logClock methods, which each print the
+ * message of the verdict returned by clockDirection; that method compares two successive
+ * System.currentTimeMillis readings and returns one of three ClockDirection values. The static
  * greeting methods print a fixed line, the loop methods count with an empty body, the Date methods
  * return a fresh current timestamp, and the throwWrapped methods always end in a RuntimeException.
  */
@@ -11,24 +12,55 @@
 
 public class DiagnosticsLog {
 
+    /**
+     * The three verdicts a clock check can reach, each carrying the exact line that the logClock
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings in milliseconds. Both comparisons use the same after value, so
+     * exactly one verdict follows from the pair: with before at 1000, an after of 999 is BACKWARD,
+     * 1000 is STILL and 1001 is FORWARD.
+     */
+    public static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two System.currentTimeMillis readings and returns the verdict instead of printing it.
+     * currentTimeMillis follows the system wall clock, so the second reading is below the first
+     * only when that clock is set back between the calls; an equal reading means both calls fell
+     * within the same millisecond.
+     */
+    public ClockDirection clockDirection() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
+    }
+
     /** Logs whether time is progressing. */
     public void logClockDirection() {
-        // The reference reading in milliseconds. currentTimeMillis follows the system wall clock,
-        // so later readings can be smaller if that clock is set back.
-        long before = System.currentTimeMillis();
-
-        // Takes a second reading; it is below before only when the system clock moved backwards
-        // between the two calls. The outcome is only printed, never returned.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first check fails, and a third reading is taken here. With
-            // before at 1000, a reading of 1000 prints this line and a reading of 1001 falls
-            // through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -75,29 +107,11 @@
 
     /** Emits a message about clock progress. */
     public void logClockOrdering() {
-        // Uses the same three-reading comparison as logClockDirection, so exactly one of the three
-        // messages is printed per call.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public void logClockSequence() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public static void announceHello(String[] args) {
@@ -139,16 +153,7 @@
     }
 
     public void logClockProgress() {
-        // Exactly one message is printed because the branches form a single if/else-if/else chain.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public void pauseLoop() {
@@ -183,16 +188,7 @@
     }
 
     public void logClockTrend() {
-        long before = System.currentTimeMillis();
-
-        // A reading equal to before means both calls fell within the same millisecond.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public Date nowInstant() {
@@ -232,15 +228,7 @@
 
     /** Emits a message about clock progress. */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     /**
